The token check in the file-reading servlet is buried inside doPost. The salt padding, decryption, matching of file and user, and the one-hour age check all sit between multipart parsing and the database read. The one-hour limit is a bare arithmetic expression, and the check always reads the wall clock. So the token rules can only be exercised through a full multipart request that also hits the database. Boundary cases such as a token exactly one hour old cannot be pinned down reliably.

The token check should be a step of its own that can run with a given current time. The limit should be stated once. Replies, codes and texts stay as they are today.

Today doPost does several jobs in one long body. It parses the multipart fields idFile, idUser and token, and answers the idFile 0 test request. For a real id it pads the id into a salt and decrypts the token with that salt and an IV input built from idUser. It then parses the JSON into a Token, compares getIdObj and getCreated with the id and user, and reads getFiLength as the creation time. It subtracts that from new Date().getTime() and rejects anything over 60*60*1000. Only after all that does it open FilesDAO and build the Base64 reply.

The token logic is the part with the most rules, and it is the part that cannot be reached on its own. Running it means building a ServletFileUpload-parseable request, and a valid token then goes straight on to the database. The clock is read in the middle of the check, so whether a token is "just inside" or "just outside" the hour depends on when the test runs. There is also a local Long timeCreated, declared at the top of doPost, that exists only to carry one value between two nearby statements in a nested block.

I want the token rules in one method whose inputs are exactly what they depend on: the token text, the file id, the user id and the current time in milliseconds. It succeeds quietly when the token is good and throws when it is not. That matches how the inline code signals failure today with throw new Exception(). The caller in doPost then shrinks to one statement that passes new Date().getTime(), and the rest of the branch stays as it is. Every rejection still surfaces as an exception leaving the same try block as before. It therefore lands in the same handlers and produces the same body. The existing comment records this for the expiry case as the outer 400 reply.

The salt padding gets its own small static method too. It is a pure function of the file id and has its own rule: pad to at least eight characters with the digits 1, 2 and so on. That rule is easy to get wrong if someone touches it, and it has to match whatever encrypts the tokens. For idFile 123 the string has length 3, so the loop appends 1 through 5 and the salt is 12312345. For idFile 12345678 the length is already 8, so the loop does not run and the id is used unchanged. Separating it lets a test assert those strings directly instead of only observing whether decryption succeeded.

I considered a method that only decrypts and returns the Token, leaving the comparisons and the age check in doPost. That would still leave the clock and the acceptance rules in the servlet body, which is exactly what cannot be tested. I also considered returning the creation time or the Token so doPost could use it. Nothing after the check uses either value; the file read needs only idFile and idUser. So a void method that throws on rejection is the smallest honest shape, and it lets the local timeCreated go away.

The one-hour limit becomes a named constant next to the passphrase constant. It keeps the value 60*60*1000 and gets a comment that states what it means in milliseconds. The comparison in the new method stays strictly greater-than, so the boundary does not move. The comment that used to sit beside the inline check explained 3,600,000 ms and the 3,600,001 ms rejection. That explanation moves to the constant, where it describes the value and not one use of it.

Take a token whose fiLength is some time T, with matching id and user. With the current code, calling at T plus 3,600,000 gives diff 3,600,000. That is not greater than 60*60*1000, so it is accepted and the file is read. At T plus 3,600,001 the diff exceeds the limit, an exception is thrown and the reply carries the 400 text. With the new method, passing timeNow as T plus 3,600,000 accepts and passing T plus 3,600,001 throws. The outcome is the same, but now a test can feed those two numbers without waiting on a clock.

The decryption call keeps its arguments as they are. The salt bytes come from getBytes() on the padded string, in the platform default charset, just as before. The IV input is idUser concatenated with the same fixed suffix literal, which I copy character for character. idUser still arrives as -1 when no idUser field was sent, and that value still feeds both the IV and the getCreated comparison. I am not changing how tokens are produced or read, only where the reading happens. Any token that decrypts today decrypts identically afterwards.

Null handling has to come out the same. If no token field was sent, token is null and decrypt fails as it does now, inside the same try. If getIdObj or getCreated returns null, the equals call throws a NullPointerException, again propagating out of the method. If getFiLength returns null, the assignment to a primitive long unboxes and throws. The old code would have thrown at the subtraction two statements later. Either way an exception leaves the check before the database is touched, so the reply is unchanged.

The ordering of side effects matters because the database work sits in the same block. The new call sits where the inline check was, before the inner try that creates FilesDAO. A rejected token therefore never reaches findById, and never triggers the rollback and closeConnection in that inner block. That is exactly the situation today. The idFile 0 test branch and the branch for a missing idFile do not call the check at all, as before.

Nothing outside this file should notice. The servlet's public surface is doPost and doGet, and both keep their signatures and replies. The new check method and the salt helper are package-visible rather than private so a test in the same package can call them. The constant is package-visible for the same reason. Token is already used unqualified here, so it is probably in this package, and the method can refer to it without a new import. Date stays in use at the call site, and the imports decrypt needs are untouched.

A test should pin down the salt strings for short, exactly eight-character and longer ids. For the check itself, the useful cases are a token exactly at the limit and one millisecond past it. Others are a token whose idObj names another file, one whose created value names another user, and undecryptable text. Each of the failing cases should throw, and the boundary case should not.

Round-tripping the check needs tokens encrypted with the same passphrase, salt and IV derivation. So the test will probably need an encrypting counterpart built from the same derivation steps that decrypt uses. That part stays in the test code; the servlet keeps only the decrypting side.

I keep the existing Bulgarian comments with the code they describe. The English explanatory comments about the salt and the IV move into the new methods. The fiLength comment no longer points at a subtraction from new Date().getTime(), since the time is now a parameter. I reword it to say only that the field carries the creation time in epoch milliseconds. The comment at the idUser default still holds as written.

@@ -55,6 +55,12 @@
 	 * encrypted with a key derived from this same passphrase.
 	 */
 	private static final String TOKEN_KEY_TEXT = "<TOKEN_PASSPHRASE>";
+
+	/**
+	 * Longest accepted token age in milliseconds: 60*60*1000 = 3,600,000 ms, one hour. A token whose
+	 * age is exactly this value is still accepted; one created 3,600,001 ms ago is rejected.
+	 */
+	static final long TOKEN_MAX_AGE_MS = 60*60*1000;
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -63,7 +69,6 @@
 		// the token check.
 		Integer idUser = -1;
 		Integer idFile = null;
-	    Long timeCreated=null;
 		StringBuilder log = new StringBuilder();
 		String token=null;
 
@@ -97,46 +102,9 @@
 					
 					// запис на данните от файл
 					try {
-						// декриптираме
-						String salt=idFile.toString();
-						int len=salt.length();
-						//ако трябва да добавим допълнителни символи
-						if (len<8) {
-							// The salt is the file id padded to at least 8 characters with the
-							// digits 1, 2, and so on. For example, idFile 123 has length 3, so
-							// 12345 is appended, giving 12312345; ids of 8 or more digits are used
-							// unchanged.
-							for (int i=1; i<=8-len; i++) {
-								salt=salt+""+i;
-							}
-						}
-						// The IV input is the user id followed by a fixed suffix, so both the file
-						// id (through the salt) and the user id (through the IV) enter the
-						// decryption.
-						String decodeToken=decrypt(token, salt.getBytes(), idUser+"<IV_SECRET>");
-						
-						//обект получен от json 
-						Token tokenObj=new ObjectMapper().readValue(decodeToken, Token.class);
-						
-						//проверка на обекта
-						if (tokenObj == null || !tokenObj.getIdObj().equals(idFile.toString())
-								|| !tokenObj.getCreated().equals(idUser.toString())) {
-							throw new Exception();
-						}
-						
-					   // fiLength carries the token's creation time in epoch milliseconds, as the
-					   // subtraction from new Date().getTime() below shows.
-					   timeCreated=tokenObj.getFiLength();
-						
-						//проверяваме дали от създаването на токена не е минало повече от 1 час 
-						long timeNow = new Date().getTime();
-						long diff=timeNow-timeCreated;
-						
-						// 60*60*1000 = 3,600,000 ms; a token created 3,600,001 ms ago is rejected
-						// and reaches the outer 400 reply.
-						if (diff>(60*60*1000)) {
-							throw new Exception();
-						}
+						// декриптираме и проверяваме token-а; невалиден или изтекъл token хвърля
+						// изключение, което стига до външния отговор 400
+						validateToken(token, idFile, idUser, new Date().getTime());
 						
 						try {
 							FilesDAO fdao = new FilesDAO(ActiveUser.of(idUser));
@@ -202,6 +170,57 @@
 	}
 	
 	/**
+	 * допълва идентификатора на файла до поне 8 символа и го връща като salt
+	 * @param idFile
+	 * @return
+	 */
+	static String buildSalt(Integer idFile) {
+		String salt=idFile.toString();
+		int len=salt.length();
+		//ако трябва да добавим допълнителни символи
+		if (len<8) {
+			// The salt is the file id padded to at least 8 characters with the digits 1, 2, and
+			// so on. For example, idFile 123 has length 3, so 12345 is appended, giving
+			// 12312345; ids of 8 or more digits are used unchanged.
+			for (int i=1; i<=8-len; i++) {
+				salt=salt+""+i;
+			}
+		}
+		return salt;
+	}
+	
+	/**
+	 * проверява token за дадения файл и потребител спрямо подаденото текущо време
+	 * @param token
+	 * @param idFile
+	 * @param idUser
+	 * @param timeNow текущото време в милисекунди
+	 * @throws Exception ако token-ът не се декриптира, не съответства или е изтекъл
+	 */
+	void validateToken(String token, Integer idFile, Integer idUser, long timeNow) throws Exception {
+		// The IV input is the user id followed by a fixed suffix, so both the file id (through the
+		// salt) and the user id (through the IV) enter the decryption.
+		String decodeToken=decrypt(token, buildSalt(idFile).getBytes(), idUser+"<IV_SECRET>");
+		
+		//обект получен от json 
+		Token tokenObj=new ObjectMapper().readValue(decodeToken, Token.class);
+		
+		//проверка на обекта
+		if (tokenObj == null || !tokenObj.getIdObj().equals(idFile.toString())
+				|| !tokenObj.getCreated().equals(idUser.toString())) {
+			throw new Exception();
+		}
+		
+		// fiLength carries the token's creation time in epoch milliseconds.
+		long timeCreated=tokenObj.getFiLength();
+		
+		//проверяваме дали от създаването на токена не е минало повече от 1 час 
+		if (timeNow-timeCreated>TOKEN_MAX_AGE_MS) {
+			throw new Exception();
+		}
+	}
+	
+	/**
 	 * декриптира token
 	 * @param token
 	 * @param salt
